When a Facebook login is turned away, the fragment repeats the same clean-up in several places. Deleting the account and then refusing it is written out twice, once for a new user and once after a failed profile save. Hiding the loading overlay together with clearing the login tag is also written out twice. A later fix to one copy can easily miss the other and leave the overlay showing. Please have each of these steps stated once. Users should notice nothing: same toasts, same deletion, same overlay and tag afterwards.

There are three ways a Facebook login ends badly here. The login call returns an error, the returned user is new and therefore not accepted, or an existing user's profile cannot be saved. The last two both delete the account with a blocking delete(), print the stack trace if that throws, and call loginNew(). The first clears DATAUTIL.loginFAcebookTag and hides dialogLoading by itself, which are the same two statements that open loginNew(), only in the opposite order.

The cause is that loginNew() covers only the second half of a refusal. Its comment calls it the refusal path for Facebook accounts, yet each caller has to remember to delete the account first and to wrap that in its own try and catch. The rule that a failed deletion must not stop the refusal is therefore held up by two separate catch blocks. If somebody changed one of them to return early, new users and users with a failed save would be treated differently, and nothing in loginNew() would hint at it.

I want the deletion to live inside loginNew(), which then takes the ParseUser to refuse. The method is private, so its signature is mine to change, and both of its calls sit in the branches I am touching anyway. Keeping loginNew() without a parameter and adding a wrapper around it would also work, but it would leave two refusal methods, one of which skips the deletion, and a later caller could pick the wrong one. Having loginNew() look up the current user itself would save the parameter, but it would replace an account the callers already hold with a lookup that might not give the same object.

The overlay and the tag need a smaller step of their own, because the error branch must not go through loginNew(). In that branch user is null, so there is no account to delete, and its message is the login-failed toast and not the no-join one. A small private method, resetLoginLoading(), hides the overlay and sets the tag to 0, and both the error branch and loginNew() call it. I keep the scope to these failure endings; other code that touches only the overlay or only the tag probably has its own reason and is not part of this.

Take a new user whose delete() throws a ParseException. Today the trace is printed, loginNew() hides the overlay, the tag becomes 0 and the no-join toast appears. Afterwards loginNew(user) catches the same exception, prints it, and carries on to the same hidden overlay, the same 0 and the same toast. For a login that returns a null user and an error while the tag is 1, the tag goes to 0 and the overlay to View.GONE both before and after, followed by the same failure toast and debug line.

The failed save has one extra detail that must survive. It first shows e.toString() in a long toast and only then deletes the account. I leave that toast in the save callback, ahead of loginNew(parseUser), so the raw error is still queued before the no-join message and before the blocking call. Moving it into loginNew() would be wrong, since a new user has no save error to show.

The only order that changes is inside the error branch, where the overlay is now hidden just before the tag is cleared instead of just after. Both are plain consecutive statements in one callback, and hiding the view does not consult the tag, so I see no way for this to be observed. The splash activity creates the fragment with its no-argument constructor, and that is unaffected. The comments about the blocking delete and the ignored failure move with the code to loginNew(), and the one in the save callback has to say that loginNew() now does the deleting.

A test should pin down the three endings separately. A new user and a failed save should each lead to exactly one delete() on the right account, a tag of 0, a hidden overlay and the no-join toast, including when delete() throws. The login error should lead to a tag of 0 and a hidden overlay with no deletion and no no-join toast. A successful save should still reach loginSuccess().

@@ -326,23 +326,14 @@
                                     // current state.
                                     if (err != null) {
                                         // Signup/login failed.
-                                        DATAUTIL.loginFAcebookTag = 0;
-                                        dialogLoading.setVisibility(View.GONE);
+                                        resetLoginLoading();
                                         showToast(R.string.com_parse_ui_facebook_login_failed_toast);
                                         debugLog(getString(R.string.com_parse_ui_login_warning_facebook_login_failed)
                                                 + err.toString());
                                     }
                                 } else if (user.isNew()) {
                                     // New Facebook users are not accepted here: remove the account again.
-                                    try {
-                                        // delete() blocks until the server answers. A failure is
-                                        // only printed and loginNew() still runs, so the user is
-                                        // refused either way.
-                                        user.delete();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    loginNew();
+                                    loginNew(user);
                                 } else {
                                     // Existing user: fetch the Facebook profile and copy it into the Parse user.
                                     GraphRequest request = GraphRequest.newMeRequest(
@@ -439,16 +430,10 @@
                                                         parseUser.saveInBackground(new SaveCallback() {
                                                             public void done(ParseException e) {
                                                                 if (e != null) {
-                                                                    // The raw exception text is shown, then the account
-                                                                    // is deleted with a blocking call, and loginNew()
-                                                                    // hides the overlay and clears the tag.
+                                                                    // The raw exception text is shown first, then
+                                                                    // loginNew() deletes the account and refuses it.
                                                                     Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
-                                                                    try {
-                                                                        parseUser.delete();
-                                                                    } catch (ParseException e1) {
-                                                                        e1.printStackTrace();
-                                                                    }
-                                                                    loginNew();
+                                                                    loginNew(parseUser);
                                                                 } else {
                                                                     loginSuccess();
                                                                 }
@@ -522,12 +507,26 @@
     }
 
     /**
-     * Refusal path for Facebook accounts: it hides the overlay, clears the tag so later resumes
-     * keep the overlay hidden, and shows the no-join toast.
-     */
-    private void loginNew() {
+     * Ends the loading state of a failed or refused Facebook login: it hides the overlay and
+     * clears the tag so later resumes keep the overlay hidden.
+     */
+    private void resetLoginLoading() {
         dialogLoading.setVisibility(View.GONE);
         DATAUTIL.loginFAcebookTag = 0;
+    }
+
+    /**
+     * Refusal path for Facebook accounts: it deletes the given account, resets the loading state
+     * and shows the no-join toast. delete() blocks until the server answers; a failure is only
+     * printed, so the user is refused either way.
+     */
+    private void loginNew(ParseUser user) {
+        try {
+            user.delete();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        resetLoginLoading();
         Toast.makeText(getActivity(), getString(R.string.com_parse_ui_no_join_facebook_toast), Toast.LENGTH_LONG).show();
     }
 }
